The income record screen's loading code is harder to follow than its behaviour deserves. The handling of a successful response repeats the same check for returned records in several branches and spells out the append step twice. The adapter refresh ends both of its branches with the same call, and the request helper takes a dialog flag that has no effect. Each paging rule should be stated once, so that a later change cannot fix one branch and miss the other. Users must notice nothing: paging, totals, tip text, pull modes and the public callbacks stay as they are.

The weight of this sits in the success handler. Once the result code is 1 and the two totals are written, the code splits on whether page is greater than 0. Both halves then ask whether res.incomes is non-null and non-empty, and both answer by incrementing page and appending the records. A third check of the same list follows to choose the pull mode. One fact, how many records came back, is worked out three times in slightly different forms.

The real difference between a first-page load and a pull-up load is small. A first page clears the accumulated list and decides whether tipText is visible; a pull-up does neither. Everything else is common. The present shape hides that, because the shared append step is nested at the same depth as the parts that differ, and a reader has to compare the two halves line by line to be sure they agree.

I want to take the count once, treating a null list as zero, and let the rest read from it. If page is 0, clear the list and set the tip's visibility from the count. Then, for any load, if the count is positive, advance page and append. The first-page block has to come before the append, since page++ would otherwise make a first load look like a pull-up, and clearing afterwards would throw away the new rows.

The mode choice collapses in the same way. Today a null list gives PULL_FROM_START, a size different from pageSize gives PULL_FROM_START, and only an exact match gives BOTH. With null counted as zero, the single comparison count == pageSize covers all three, provided pageSize is not itself zero; the comment beside the check speaks of a full page of 20, so that holds. I keep the exact equality rather than relaxing it to "at least", because a server that returned more rows than asked for would then get a different mode than it gets now.

Take a first load with page at 0 and 13 records. The present lines clear the list, show the tip, move page to 1, append 13 rows, and then pick PULL_FROM_START because 13 is not 20. The new lines compute a count of 13, clear, show the tip, move page to 1, append, and pick PULL_FROM_START. Now take a pull-up with page at 1 and a null list. Today nothing is appended, page stays at 1, the tip is untouched and the mode is PULL_FROM_START. With the count at 0, the first-page block is skipped, the append is skipped, and the mode comes out the same.

One condition changes its form: the present test is page > 0 with everything else falling into the first-page half, and I write the first-page test as page == 0. They differ only for a negative page. In this code the pull-down handler sets page to 0 and the response handler only increments it, so a negative value should not arise. I prefer the equality because it says what the reader needs to know, that zero marks a load which replaces the list.

refreshAdapter has a smaller version of the same problem. When the adapter is null it is created, attached and notified; otherwise it is only notified. Moving the notification below the condition leaves creation and attachment as the only conditional work. The first call still notifies straight after attaching, so the sequence of calls on the list view and adapter is identical in both cases.

The showDialog parameter of requestIncomes is the remaining piece of noise. The initial load passes true and both pull handlers pass false, which suggests a difference that the method does not deliver, since its body never reads the value. The alternative would be to make the flag work, but that would probably put a progress dialog on the first load, and that is a visible change belonging to a separate decision. Dropping it is safe to check too: the method is private, and the compiler would reject any leftover read or any call still passing an argument.

The public callbacks keep their signatures. That matters beyond the pull-to-refresh library, because the popup's item click listener calls onPullDownToRefresh(null) on this activity. That call must still compile and reset page to 0 before requesting, and it does, since only the inner call loses its argument. I also considered pulling the paging rules out into a separate helper class, but with the branches merged there is too little left to justify one.

A test should pin the combinations of page and response size: a first page that is full, short, empty and null, and a pull-up with the same four. For each it should check the resulting rows, the value of page, the pull mode, and the tip's visibility, including that a pull-up leaves the tip alone. A first load followed by a second successful one should also show that the adapter is attached once and notified both times.

@@ -131,7 +131,7 @@
         setTopTitle("推荐收益记录");
         // First load with page 0 and the default dateType. The result arrives later in
         // onGsonRequestSuccess or onGsonRequestError.
-        requestIncomes(true);
+        requestIncomes();
     }
 
     @Override
@@ -148,7 +148,7 @@
     /**
      * 请求收益信息
      */
-    private void requestIncomes(boolean showDialog) {
+    private void requestIncomes() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -166,10 +166,8 @@
         if (adapter == null) {
             adapter = new RecommendIncomeAdapter(this, incomes);
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +175,7 @@
         // Resetting page makes the response branch clear the list and start again from the first
         // page.
         page = 0;
-        requestIncomes(false);
+        requestIncomes();
 
     }
 
@@ -185,7 +183,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page stays where the last success left it, so this asks for the next page not yet
         // loaded.
-        requestIncomes(false);
+        requestIncomes();
     }
 
     @Override
@@ -270,38 +268,23 @@
             if (res.getResultCode() == 1) {
                 okMoneyText.setText(AppUtils.formatMoney(res.totalAssignedAmount));// 已转
                 noMoneyText.setText(AppUtils.formatMoney(res.totalAmount));// 未转
-                // page > 0 means a pull-up load. An empty page here adds nothing and does not
-                // advance page.
-                if (page > 0) {// 上拉
-                    if (res.incomes != null && res.incomes.size() > 0) {
-                        page++;
-                        incomes.addAll(res.incomes);
-                    }
-                } else {
-                    // A first-page load replaces the list. The tip text shows only when that first
-                    // page has records.
+                // A null list counts as an empty page.
+                int count = res.incomes != null ? res.incomes.size() : 0;
+                // page is 0 only for a first-page load, which replaces the list. The tip text
+                // shows only when that first page has records.
+                if (page == 0) {
                     incomes.clear();// 清理已添加的列表
-                    if (res.incomes != null && res.incomes.size() > 0) {
-                        tipText.setVisibility(View.VISIBLE);
-                        page++;
-                        incomes.addAll(res.incomes);
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
+                    tipText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                }
+                // An empty page adds nothing and does not advance page.
+                if (count > 0) {
+                    page++;
+                    incomes.addAll(res.incomes);
                 }
                 // 判断是否要显示上拉加载更多
-                if (res.incomes != null) {
-                    // A full page of 20 keeps pull-up enabled. A shorter page, for example 13
-                    // rows, means the end was reached, so only pull-down remains. A null list is
-                    // treated the same way.
-                    if (res.incomes.size() != pageSize) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(Mode.BOTH);
-                    }
-                } else {
-                    listView.setMode(Mode.PULL_FROM_START);
-                }
+                // A full page of 20 keeps pull-up enabled. A shorter page, for example 13 rows,
+                // means the end was reached, so only pull-down remains.
+                listView.setMode(count == pageSize ? Mode.BOTH : Mode.PULL_FROM_START);
                 refreshAdapter();
                 // 设置无数据
                 if (incomes != null && incomes.size() == 0) {
